The day editor tests only follow the happy path. Every trip into the exercise selector ends in a pick, and every remove prompt is confirmed. Nothing checks that leaving the selector with back, or declining a removal, leaves the day as it was. Editing an existing routine is only checked for its name. Nothing shows that its stored days load into the creator, that exercises already in a day are excluded when adding more, or that saving keeps the other days. These paths are how users change a routine, so regressions there would go unnoticed.

The suite drives the routine creator and the day editor through real activities. The only helper that enters the exercise selector is pick. It taps the editor's add button and opens the selector with forResult. It waits for the list, switches muscle group, optionally searches, clicks a row, confirms both dialogs, asserts that the selector is finishing and hands the result back with answer. No test can stop partway through that sequence. So there is no way to open the selector, back out of it, and see what the editor does with a result that carries no exercise.

The removal prompt has the same one-sided coverage. In editDayAddsPickedExercisesRemovesAndReturnsTheDay, clicking a row of the editor's list opens a two-button dialog. The test presses buttonDialogTwoButtonsDer and the count drops from three to two. The left button is only pressed in the creator's leave-on-back dialog, never on the remove prompt. A regression where either button removes the row would pass today.

The third gap is editing an existing routine. viewOwnRoutineOpensDaysStarsCalendarEditsAndDeletes goes from the viewer to the creator through buttonVerRutinaPropiaEditar. It checks only the name field and that saving replaces the stored routine. It never looks at the creator's day rows. So nothing shows that the stored days reach the creator, that the day editor opens preloaded with them, or that the exclusion of already-present exercises works against exercises that came from storage. The existing exclusion check only involves exercises picked in the same session.

I want two new test cases and the small helper changes they need.

The first builds a one-exercise day, cancels the selector, then cancels a removal. It checks that the day still holds exactly that exercise and that the creator's day row still reports one exercise.

The second seeds a routine and opens it for editing from the viewer. It checks the loaded day, adds an exercise and saves. Then it reads the stored routine back.

To let the first case back out of the selector, I split pick in two. A new selector method does the opening part: tap add, forResult, wait for the list, switch group, optionally submit the search, each step awaited by adapter identity. It returns the selector with its filtered list in place. pick then calls selector and keeps the rest unchanged: click the row, accept, type repetitions, accept, assert finishing, answer, return the selector. Existing callers of pick see the same behaviour and the same return value, so the three pick calls in the editDay test and their count assertions still hold.

I considered a flag on pick that skips the choice. That would fold two different endings into one method and make call sites harder to read. A separate opener matches how list and forResult are already small single-purpose steps.

I also want to compare whole lists of row titles rather than one row at a time. The existing-routine case needs to say that the editor shows "Bench press" then "Dips", and later those two followed by "Push-ups". A titles helper loops over getCount and collects row for each position. Because it builds fresh row views through row, it works before layout, just as row does. The class comment mentions the helpers, so it has to name titles and selector, and describe pick as completing a choice through selector.

For the cancel case, the test opens a fresh creator, clicks day row 0 and gets the editor with forResult. It picks group 1, row 0, with "4x10". From the editDay test that row is "Bench press". Then it opens the selector again on group 1 and calls onBackPressed on it. It asserts that the selector is finishing and that its result code is RESULT_CANCELED. The selector probably never calls setResult on back, so the shadow reports the default cancelled code. After answer, the editor's list must still be exactly "Bench press".

Next the test clicks row 0 of the editor and presses buttonDialogTwoButtonsIzq. The list must still be exactly "Bench press". Finally it saves the editor and answers the creator. The creator's row 0 subtitle must read "1" followed by the ActivityListaDiasPorRutinaNumEjercicios string. That proves the cancelled pick and removal also left the returned day alone.

One detail matters here: the order of answer and the result-code check. I read the result code from the selector's shadow before answer, because that is what is being handed back. The editor's list is fetched again through list after each answer, as the editDay test does, in case the editor installs a new adapter.

For the existing-routine case, I seed rutina("Push", 2, 1, 9): exercises 1 and 9 on day 2, day 1 empty. The viewer test already shows that row 1 of that day reads "Dips", so id 9 is Dips. The routine-of-the-month test shows that id 1 is "Bench press". The creator, opened from the viewer's edit button, should show "2" plus the suffix on row 1. After clicking that row, the editor should list "Bench press" then "Dips".

The editDay test showed that group 1 offers Bench press and Push-ups. Bench press is already in the day, so the selector should offer one exercise, and picking it with "3x12" appends "Push-ups". Dips is not one of the two group 1 exercises, so it does not affect that count.

Under the present code, none of this is exercised. With the new case, saving the editor and answering the creator turns row 1 into "3" plus the suffix. Saving the creator then leaves one stored routine. Its dias.get(1) holds three exercises, the second still has id 9, and dias.get(0) is still empty.

The edge I watch is the stored id after editing. The viewer test already shows that editing replaces rather than adds, so asserting a size of one is consistent with it. I read the stored exercises only through the id field and the ejercicios list, which the suite already uses that way.

Nothing existing is loosened. Every current assertion stays. The pick refactor keeps the order of steps and the isFinishing assertion. The new tests only add checks on the paths that were missing.

@@ -2,9 +2,11 @@
  * Drives own routines, the routine of the month and the exercise database through real activities,
  * using Host and Robolectric shadows. Helpers wrap the repeated steps. misRutinas() walks from the
  * cover to the home menu to My Routines. list() and await() wait for adapters filled by background
- * loads. tap, click and button act on views and on the latest dialog. forResult() and answer()
- * complete a start-for-result round trip by opening the started intent and returning its result to
- * the caller. Routines are usually seeded through TFPreferences, and screens are reopened from
+ * loads, and titles() reads every row text of a list at once. tap, click and button act on views
+ * and on the latest dialog. forResult() and answer() complete a start-for-result round trip by
+ * opening the started intent and returning its result to the caller. selector() opens the exercise
+ * selector without choosing anything, and pick() completes a choice through it. Routines are
+ * usually seeded through TFPreferences, and screens are reopened from
  * their own intent to see saved changes. tearDown restores the Locale, because one test switches
  * to Spanish.
  */
@@ -121,6 +123,16 @@
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so it
         // works before layout; a position beyond the count throws.
         return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(ListView l, int id) {
+        // Reads every row through row(), so a whole list can be compared in one assertion, in
+        // adapter order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            out.add(row(l, i, id));
+        }
+        return out;
     }
 
     private static void click(ListView l, int pos) {
@@ -263,13 +275,12 @@
     }
 
     /**
-     * Adds one exercise to the day editor through the selector. It waits for the initial list,
+     * Opens the exercise selector from the day editor and waits for its initial list. It then
      * switches muscle group and, if given, submits a search through the toolbar's SearchView; each
-     * step installs a new adapter, which await detects by identity. It then clicks the row,
-     * confirms, enters repetitions, checks that the selector finished and hands the result back.
-     * The selector is returned so callers can count what it offered.
-     */
-    private static Activity pick(Activity editar, int grupo, String query, int pos, String reps) throws Exception {
+     * step installs a new adapter, which await detects by identity. The selector is returned with
+     * its filtered list in place, so callers can pick from it or leave it without choosing.
+     */
+    private static Activity selector(Activity editar, int grupo, String query) throws Exception {
         tap(editar, R.id.buttonActivityEditarEjerciciosAnadir);
         final Activity sel = forResult(editar);
         final ListView l = list(sel, LIST);
@@ -281,7 +292,17 @@
             ((SearchView) menu(sel).findItem(R.id.action_search).getActionView()).setQuery(query, true);
             await(() -> l.getAdapter() != before);
         }
-        click(l, pos);
+        return sel;
+    }
+
+    /**
+     * Adds one exercise to the day editor through the selector opened by selector(). It clicks the
+     * row, confirms, enters repetitions, checks that the selector finished and hands the result
+     * back. The selector is returned so callers can count what it offered.
+     */
+    private static Activity pick(Activity editar, int grupo, String query, int pos, String reps) throws Exception {
+        final Activity sel = selector(editar, grupo, query);
+        click(list(sel, LIST), pos);
         button(R.id.buttonDialogAddExerciseAccept);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogNumRepeticionesEditText)).setText(reps);
         button(R.id.buttonDialogNumRepeticionesAccept);
@@ -323,6 +344,32 @@
         answer(crear, editar);
         // The day row's subtitle is the exercise count followed by the localized suffix, here "2".
         assertEquals("2" + crear.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios), row(dias, 0, R.id.bottomText));
+    }
+
+    @Test
+    public void editDayKeepsItsExercisesWhenPickingOrRemovingIsCancelled() throws Exception {
+        Activity crear = open(Activity_Crear_Rutina.class);
+        ListView dias = list(crear, LIST);
+        click(dias, 0);
+        Activity editar = forResult(crear);
+        pick(editar, R.id.imageViewListaEjercicios1, null, 0, "4x10");
+        // Leaving the selector with back hands a cancelled result to the editor, which must not
+        // add anything to the day.
+        Activity sel = selector(editar, R.id.imageViewListaEjercicios1, null);
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        answer(editar, sel);
+        ListView l = list(editar, R.id.listViewActivityEditarEjercicios);
+        assertEquals(Arrays.asList("Bench press"), titles(l, R.id.textViewRowScraTitulo));
+        click(l, 0);
+        // The left button cancels the removal, so the picked exercise stays in the day.
+        button(R.id.buttonDialogTwoButtonsIzq);
+        assertEquals(Arrays.asList("Bench press"), titles(list(editar, R.id.listViewActivityEditarEjercicios), R.id.textViewRowScraTitulo));
+        tap(editar, R.id.buttonActivityEditarEjerciciosGuardar);
+        assertTrue(editar.isFinishing());
+        answer(crear, editar);
+        assertEquals("1" + crear.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios), row(dias, 0, R.id.bottomText));
     }
 
     private static Menu menu(Activity a) {
@@ -410,6 +457,42 @@
     }
 
     @Test
+    public void editingAnExistingRoutineLoadsItsDaysAndExcludesTheirExercises() throws Exception {
+        // Exercises 1 and 9 are stored on day 2 only, so day 1 stays empty throughout.
+        TFPreferences.guardarRutina(RuntimeEnvironment.getApplication(), rutina("Push", 2, 1, 9));
+        Activity mine = open(Activity_Mis_Rutinas.class);
+        click(list(mine, LIST), 0);
+        Activity ver = Host.next(mine);
+        tap(ver, R.id.buttonVerRutinaPropiaEditar);
+        Activity crear = Host.next(ver);
+        ListView dias = list(crear, LIST);
+        String suffix = crear.getString(R.string.ActivityListaDiasPorRutinaNumEjercicios);
+        // The stored day 2 is loaded into the creator's second row with its two exercises.
+        assertEquals("2" + suffix, row(dias, 1, R.id.bottomText));
+        click(dias, 1);
+        Activity editar = forResult(crear);
+        assertEquals(Arrays.asList("Bench press", "Dips"),
+                titles(list(editar, R.id.listViewActivityEditarEjercicios), R.id.textViewRowScraTitulo));
+        // Bench press came from storage and is already in the day, so group 1 offers only the
+        // other exercise.
+        Activity sel = pick(editar, R.id.imageViewListaEjercicios1, null, 0, "3x12");
+        assertEquals(1, ((ListView) sel.findViewById(LIST)).getCount());
+        assertEquals(Arrays.asList("Bench press", "Dips", "Push-ups"),
+                titles(list(editar, R.id.listViewActivityEditarEjercicios), R.id.textViewRowScraTitulo));
+        tap(editar, R.id.buttonActivityEditarEjerciciosGuardar);
+        answer(crear, editar);
+        assertEquals("3" + suffix, row(dias, 1, R.id.bottomText));
+        tap(crear, R.id.buttonActivityCrearRutinaGuardar);
+        // Saving replaces the stored routine, keeping the loaded exercises in order and the empty
+        // first day untouched.
+        List<RutinaPropia> kept = TFPreferences.obtenerMisRutinas(crear);
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).dias.get(1).ejercicios.size());
+        assertEquals(9, kept.get(0).dias.get(1).ejercicios.get(1).id);
+        assertTrue(kept.get(0).dias.get(0).ejercicios.isEmpty());
+    }
+
+    @Test
     public void routineOfTheMonthShowsLocalTitleTrainingDaysAndCalendar() throws Exception {
         // The Spanish locale makes the screen pick nombre_es for the title and calendar events.
         Locale.setDefault(new Locale("es", "ES"));
